In group search results, the keyword is coloured only at its first place in the group name, and only if the letter case is the same. Searching for "design" leaves the group "Design team" with no highlight at all. A name that repeats the keyword shows just one match, and a keyword of several words shows nothing unless they appear in the name exactly as typed. Please highlight every match regardless of case. When the whole keyword is not in the name, highlight its separate words instead. Spaces around the keyword should not matter. Users rely on the colour to see why a group was found.

When a row is bound, the code builds a SpannableStringBuilder from the session name and calls sessionName.indexOf(key) once. If the index is not -1, it sets a single ForegroundColorSpan from index to index + key.length. That one call explains all the gaps. It compares case-sensitively, it stops at the first match, and it treats the keyword as one literal string, including any spaces typed before or after it. The comment above the call openly states the first two limits.

Two names show the effect. With the name "Design team" and the keyword "design", indexOf gives -1 today, so nothing is coloured. With a search that ignores case, the match is at 0 and the span runs from 0 to 6. With the name "Team team" and the keyword "team", the present code finds only index 5 and colours 5 to 9. The new code colours 0 to 4 as well as 5 to 9. A keyword of "team " with a trailing space matches nothing in "Design team" today, and after trimming it colours 7 to 11.

For several words I try the whole trimmed keyword first, and split it on whitespace only if the name does not contain it. Always splitting would be simpler, but it would make good matches noisier. For the name "Plan a trip" and the keyword "plan a", splitting at once would give the "a" inside "Plan" a second span of its own, and in longer names it would colour stray letters far from the phrase. With the phrase tried first, a name that contains the keyword as typed keeps the highlight it has today and gains only further matches of the same phrase. The fallback then covers a name like "Android design group" for "design android", which has no highlight at present and will have both words coloured. I do not know how the search itself matches groups, so whether it ever returns such reordered names still has to be checked. The fallback is harmless if it does not.

The repeated search belongs in a small private helper, because the phrase and the separate words both need the same loop. It returns whether it found anything, and that result decides whether the words are tried. I use the standard library's indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, and then the indices would no longer fit the displayed name. With ignoreCase the indices refer to the original characters, and a match is always as long as the term. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The empty keyword needs care. Today an empty string that is not null gives index 0 and asks for a span from 0 to 0, which Android rejects for SPAN_EXCLUSIVE_EXCLUSIVE. In a loop that advances by the length of the term, an empty term would never move forward. So a null, empty or blank keyword becomes an empty key and skips highlighting altogether. Splitting a trimmed, non-empty key on runs of whitespace yields no empty pieces, so the helper always receives at least one character. Words that overlap in the name, such as "tea" and "team", simply produce overlapping spans of the same colour.

The public surface stays as it is. GroupSearchActivity constructs the adapter with only a context, and that still works. The keyword property keeps its name and type and is still read at bind time, so its remark about rows bound afterwards remains true. Its comment should now also describe the matching rule, and the class header should speak of matches in the plural.

Tests should read the spans from the bound group name and check their start and end. Useful cases are the two names above, the reordered words, a phrase that is present and must not fall back to single words, a keyword with surrounding spaces, and null, empty and blank keywords, which must leave no spans. A null session name should still show empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds group search results into group_search_item rows: the owner name, the group name with the
- * search keyword highlighted, the member count in parentheses, a fixed group avatar and an add
- * button. The add buttons of all rows share one click listener, and each button carries its row's
- * entity as its tag, so the listener can tell which group was tapped.
+ * matches of the search keyword highlighted, the member count in parentheses, a fixed group avatar
+ * and an add button. The add buttons of all rows share one click listener, and each button carries
+ * its row's entity as its tag, so the listener can tell which group was tapped.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 class GroupSearchAdapter(context:Context) : KtBaseAdapter<GroupSearchResultEntity>(context) {
     private var addClickListener: View.OnClickListener? = null
     /**
+     * Highlighted in group names wherever it occurs, ignoring case and surrounding whitespace.
+     * In a name that does not contain the whole keyword, its separate words are highlighted.
      * Read at bind time, so a new keyword shows only on rows bound afterwards.
      */
     var keyword:String? = null
@@ -32,19 +34,10 @@
         holder.setText(R.id.group_owner_name,context.getString(R.string.group_owner_name)+ entity?.ownerName)
         val sessionName = entity?.sessionName
         val spannableString = SpannableStringBuilder(sessionName?:"")
-        val key = keyword
-        if(key != null){
-            // Only the first, case-sensitive match is highlighted; for example, the name "Design
-            // team" with keyword "team" gives index 7 and a span from 7 to 11.
-            val index = sessionName?.indexOf(key)
-            if (null != index && index!=-1) {
-                spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context,R.color.com_blue_6)),
-                        index,
-                        index + key.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
+        val key = keyword?.trim() ?: ""
+        // The separate words are tried only if the name does not contain the whole keyword.
+        if (key.isNotEmpty() && !highlightMatches(spannableString, key)) {
+            key.split(Regex("\\s+")).forEach { highlightMatches(spannableString, it) }
         }
         holder.getView<TextView>(R.id.group_name)?.text = spannableString
 
@@ -60,6 +53,26 @@
         return GenericViewHolder(parent, R.layout.group_search_item)
     }
 
+    /**
+     * Colours every match of [term] in [text], ignoring case, and returns whether there was one.
+     * [term] must not be empty. For example, "team" in "Team team" gives spans 0 to 4 and 5 to 9.
+     */
+    private fun highlightMatches(text: SpannableStringBuilder, term: String): Boolean {
+        var index = text.indexOf(term, 0, ignoreCase = true)
+        val found = index != -1
+        while (index != -1) {
+            val end = index + term.length
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context,R.color.com_blue_6)),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
     fun setListener(listener: View.OnClickListener) {
         addClickListener = listener
     }
